The app-info screen always shows the icon of the app it runs in, whatever item it is describing. The category and description follow the selected item, so a host that opens the screen for some other installed app gets that app's text beside the wrong picture. A host should be able to say, when it creates the screen, which package's icon to show. That choice should survive the system recreating the screen. If the requested icon cannot be loaded, the screen should show this app's own icon. Screens created without a choice must look exactly as they do today.

The icon lookup in `onFirstVisible` calls `getApplicationInfo` with the `packageName` of the application context, so the result is always the running app's own `ApplicationInfo`. The text set a few lines further down comes from `viewModel.selected.toCardContent()` and changes with the selection. The picture and the text therefore have different sources, and nothing lets whoever opens the screen bring them together.

The most direct idea would be to take the package name from the selected item. These lines only use a `category` and a `description2` from the card content, and I have no basis for assuming that the item also carries a package name. Even if it does, switching to it would change the icon on every existing screen without anyone asking for it. An explicit choice made by the host is safer, with today's icon as the default.

The choice has to be handed over somewhere. A constructor parameter is wrong for a fragment, because the framework normally recreates fragments through the no-argument constructor and the value would be lost or the recreation would fail. A public mutable property on the fragment would compile, but its value would also disappear on recreation. Fragment arguments are saved and restored by the framework, so I put the name in a `Bundle`. The companion object is empty at present and is the natural home for a `newInstance` factory and its private key.

On the reading side, a small private property returns `arguments?.getString(ARG_ICON_PACKAGE)`. A fragment built with plain `AppInfoFragment()` has null `arguments` unless someone sets them, so the property gives null. Calling `newInstance()` without a name stores a null string, which reads back as null as well. Both cases mean that no package was requested, and no separate flag is needed to tell them apart.

The lookup may now have to run twice, once for the requested package and once for our own, so I move it into a helper, `loadAppIcon`, that takes a nullable package name. The `try` stays around everything in it, including the call to `contextProvider.context()`. That matters because today an exception from obtaining the context is caught along with a failed package lookup, prints a stack trace and leaves the view empty. Resolving our own package name outside the `try` would let such an exception escape from `onFirstVisible`.

Next comes the case where the requested package cannot be found. The layout has an install button, so the described app is quite possibly not installed, and `getApplicationInfo` then throws `NameNotFoundException`. Leaving the view empty would give the host a worse screen than it has today, so I fall back to our own icon. Only when that second lookup also fails does `setImageDrawable` receive null, which is the present failure result. An empty string as a package name takes the same route, because no package has that name.

Take a host app whose package is `com.example.host`, on a device where `com.example.notes` is installed and `com.example.gone` is not. Under the present lines the lookup always asks for `com.example.host`, and nothing can change that. Under the new lines `newInstance("com.example.notes")` asks for `com.example.notes` and shows its icon. With `newInstance("com.example.gone")` the first lookup throws, the trace is printed, the helper returns null, and the second lookup loads the icon of `com.example.host`. Plain `AppInfoFragment()` skips the first lookup and asks for `com.example.host` once, as now.

There is one platform limit to know about. From Android 11 on, an app that targets that level sees only some of the other installed packages unless its manifest declares the ones it queries. A hidden package produces the same exception as a missing one, so such a host gets our own icon rather than a crash. Whether the manifest already declares the packages that hosts will want still has to be checked. It belongs in the KDoc of `newInstance`, since otherwise the fallback would be puzzling.

Existing code is not disturbed. `FragmentClickListener`, `Resource` and `AppInfoConsumer` take an `AppInfoFragment` by type, and neither that type nor its no-argument constructor changes. Three comments would become false, though: the file header, which says that the screen shows this app's own icon, the one above the lookup, which says the same and that any lookup failure leaves the view empty, and the one inside the lookup, which says that the icon is always this app's. The header gets the new alternative, and the other two comments give way to a description of the fallback order.

A test should pin down four things with a controlled package manager. A fragment created without a name shows the host's icon, one created with an installed package shows that package's icon, and one created with an unknown package shows the host's icon. The fourth is that recreating the fragment after `newInstance("com.example.notes")` still asks for `com.example.notes`, because that is the reason for using arguments. A further case could make both lookups fail and check that the drawable is null and that `onFirstVisible` goes on to set the texts.

@@ -1,6 +1,7 @@
 /*
  * Fills an app-info screen once it first becomes visible. It reports an event, shows this app's
- * own icon, and copies the category and description of the shared view model's selected item into
+ * own icon, or that of the package given to newInstance, and copies the category and
+ * description of the shared view model's selected item into
  * the layout. It then wires the install button and loads a banner and a native ad into their
  * containers. The view model is scoped to the host activity, so its selected item and repository
  * come from whatever the activity's other screens set.
@@ -8,6 +9,7 @@
 package app.decode.handler
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,13 @@
     val viewModel get() = viewModelLazy.value
 
     /**
+     * Package whose icon the creator asked for, or null to show this app's own. Read from the
+     * arguments so that the choice survives recreation of the fragment.
+     */
+    private val requestedIconPackage: String?
+        get() = arguments?.getString(ARG_ICON_PACKAGE)
+
+    /**
      * attachToParent is false because the fragment framework adds the returned root view to the
      * container itself.
      */
@@ -47,6 +56,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the icon of the given package, or of this app when packageName is null. Returns null
+     * on any lookup failure, including a package that is not installed.
+     */
+    private fun loadAppIcon(packageName: String? = null): Drawable? {
+        return try {
+            val context = ApplicationHolder.contextProvider.context()
+            val packageManager = context.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(
+                packageName ?: context.packageName, 0
+            )
+            applicationInfo.loadIcon(packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         EventReporter.report(
@@ -56,18 +83,9 @@
         // Each use casts the base binding back to AppInfoBinding, which is valid only because
         // createBinding always inflates that type.
         val iconView = (binding as AppInfoBinding).icon
-        // Shows this app's own icon; any lookup failure leaves the view empty
-        val drawable: Drawable? = try {
-            // Uses the application context's own package name, so the icon is always this app's.
-            val packageManager = ApplicationHolder.contextProvider.context().packageManager
-            val applicationInfo = packageManager.getApplicationInfo(
-                ApplicationHolder.contextProvider.context().packageName, 0
-            )
-            applicationInfo.loadIcon(packageManager)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Shows the requested package's icon, or this app's own when none was requested or the
+        // requested one cannot be loaded; if that fails too, the view is left empty
+        val drawable = requestedIconPackage?.let { loadAppIcon(it) } ?: loadAppIcon()
         iconView.setImageDrawable(drawable)
         val contentCard = viewModel.selected.toCardContent()
         (binding as AppInfoBinding).categoryView.text = contentCard.category
@@ -92,5 +110,18 @@
 
     var visibilityCallback: ResultCallback<Fragment, Boolean>? = null
 
-    companion object
+    companion object {
+        private const val ARG_ICON_PACKAGE = "icon_package"
+
+        /**
+         * Creates the screen with the icon of iconPackageName, or with this app's own icon when
+         * it is null. A package that is not installed, or that the manifest does not make visible
+         * on Android 11 and later, also falls back to this app's own icon.
+         */
+        fun newInstance(iconPackageName: String? = null): AppInfoFragment {
+            return AppInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ICON_PACKAGE, iconPackageName) }
+            }
+        }
+    }
 }
